Callers of the GRS request manager cannot limit how long they wait for an answer. The blocking query waits on the shared result with no limit of its own and relies on the server query's configured timeout, and the callback variant inherits the same behaviour. A caller on a latency-sensitive path, such as app start-up, needs to say "give me the answer within N milliseconds, otherwise treat it as no response" without cancelling the query that other callers share. Both the blocking and the callback forms should accept such a limit, and existing calls should behave exactly as they do now.

Today requestSync takes a lock and decides one of three things. It joins a running query whose key matches, returns null early on a valid timed-cache entry, or submits a new RequestCall and records it in runningQueries. Outside the lock it then calls future.get() with no arguments. The comment on that call says so plainly: the wait has no timeout of its own, and the only bound is whatever ServerQuery.request applies from its configuration. requestAsync hands an AsyncRequest to the executor, and that request probably runs the same blocking path and then hands the result to deliver.

This leaves a gap. The person who calls the manager is the one who knows how long they can afford to wait, but they have no way to say so. One screen may be happy to wait for the configured server timeout. Another may want to give up after a short time and fall back to defaults. Since the Future is shared between everyone who joins the same key, the caller cannot reach for it directly either.

I want an overload of requestSync that takes a timeoutMillis. It keeps all of the existing lock logic and bounds only the final wait, using future.get(timeoutMillis, TimeUnit.MILLISECONDS). A value of zero or less means no limit. The existing three-argument requestSync becomes a one-line delegate that passes 0L, so every current caller keeps the unbounded wait, the same null returns, and the same logging. I rename nothing and change no signature. The overload sits alongside the old method.

The one real decision is what to do with the Future when the wait runs out. I could cancel it. But the Future is the one held in runningQueries for that key, and other callers may be blocked on it with longer or unlimited patience. Cancelling would turn their wait into a CancellationException and a null result because one impatient caller gave up. So the timeout path only logs and returns null. The query keeps running, stays in runningQueries until RequestCall removes it, and anyone who joins it later still gets its result. This follows the file's own rule that one task's requests are de-duplicated and shared.

For the log message I add a plain TAG constant and a readable message that carries the timeout and grsParasKey. The message has to name the wait limit and the key, and a literal text does that honestly. The TimeoutException catch sits beside the existing three catches and, like them, ends in the shared return null. I also rewrite the comment above the wait, because "has no timeout of its own" is now true only when timeoutMillis is zero or less.

For the callback form I add a requestAsync overload with the same extra parameter. With a limit of zero or less it simply calls the existing requestAsync, so behaviour is unchanged. With a positive limit it runs an anonymous Runnable on the same executor. That Runnable calls the bounded requestSync and then the private deliver, so a timeout reaches the callback as onNoResponse, just as a null result does today. I cannot pass the limit through AsyncRequest without changing that class, and recreating the blocking-then-deliver pair inline is short. The parameters become final so the anonymous class can capture them. I use an anonymous class rather than a lambda so the code does not depend on a newer language level than the file already shows.

Now the edge cases. The no-network branch and the cache-hit branch return before the wait, so the timeout does not affect them. A caller with a limit still gets null immediately when there is no network. A negative timeoutMillis is treated like zero, which means no limit, rather than an error. That matches the "zero or less" wording and avoids passing a negative value to get. When an InterruptedException happens during a timed wait, it is handled exactly as before.

Here are two examples. Take timeoutMillis of 2000 and a server query that takes 5000 ms to answer. Under the present lines this caller has no choice and blocks until the query ends, about 5000 ms, then gets the response. Under the new overload the caller gets null after 2000 ms and a warning is logged with the key. The RequestCall finishes at about 5000 ms. A second caller that arrived at 1000 ms with no limit still receives that response. Now take timeoutMillis of 0 with the same slow query. The new overload takes the untimed get and behaves exactly like the three-argument method today.

A test should cover four things. First, a positive limit shorter than a stubbed slow RequestCall returns null in about that time, and the Future stays uncancelled with its runningQueries entry still present. Second, a concurrent unlimited caller on the same key still gets the real response. Third, zero and negative limits never time out. Fourth, the async overload delivers onNoResponse on timeout and onResponse when the answer arrives in time.

The imports for TimeUnit and TimeoutException are the only other additions. Both come from the standard concurrency package the file already imports from. Nothing in the stores, cache or key computation changes.

@@ -26,6 +26,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 异步请求关键类
@@ -33,6 +35,8 @@
  * 2. 不同任务产生的请求并发进行
  */
 public class RequestManager {
+    private static final String TAG = "RequestManager";
+
     private ExecutorService executor;
 
     // session级别的内存缓存，避免重复请求
@@ -91,6 +95,18 @@
      */
     public GrsResponse requestSync(GrsUrlCollector collector, String serviceName,
             com.huawei.hms.framework.network.grs.a.PreferencesStore encoder) {
+        return requestSync(collector, serviceName, encoder, 0L);
+    }
+
+    /**
+     * blocking query with a bounded wait
+     * Behaves like requestSync without a timeout, except that the caller waits at most
+     * timeoutMillis for the query result. A value of zero or less waits without limit. When the
+     * wait runs out, null is returned and the query itself keeps running, so other callers that
+     * share it and later callers that join it still get its result.
+     */
+    public GrsResponse requestSync(GrsUrlCollector collector, String serviceName,
+            com.huawei.hms.framework.network.grs.a.PreferencesStore encoder, long timeoutMillis) {
         String taskId = He72594ad._se_v1("").intern() + serviceName;
         Logger.d(He72594ad._se_v1("").intern(), taskId);
         // This key identifies the query. RequestCall removes the entry under a key computed the
@@ -130,15 +146,23 @@
         }
 
         try {
-            // This wait has no timeout of its own; ServerQuery.request bounds its wait by the
-            // config timeout. Each exception below is logged and ends in null.
-            return future.get();
+            // With timeoutMillis of zero or less this wait has no timeout of its own;
+            // ServerQuery.request bounds its wait by the config timeout. A positive timeoutMillis
+            // bounds only this caller's wait. Each exception below is logged and ends in null.
+            if (timeoutMillis <= 0) {
+                return future.get();
+            }
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (CancellationException e) {
             Logger.w(He72594ad._se_v1("").intern(), He72594ad._se_v1("").intern(), e);
         } catch (ExecutionException e) {
             Logger.w(He72594ad._se_v1("").intern(), He72594ad._se_v1("").intern(), e);
         } catch (InterruptedException e) {
             Logger.w(He72594ad._se_v1("").intern(), He72594ad._se_v1("").intern(), e);
+        } catch (TimeoutException e) {
+            // The shared query is not cancelled: it stays in runningQueries until RequestCall
+            // finishes, and other callers waiting on it are unaffected.
+            Logger.w(TAG, "wait for grs query timed out after " + timeoutMillis + " ms, key: " + grsParasKey, e);
         }
         return null;
     }
@@ -157,6 +181,26 @@
     }
 
     /**
+     * 异步调用，with a bounded wait for the query result. A timeoutMillis of zero or less behaves
+     * like requestAsync without a timeout; otherwise the callback receives onNoResponse when the
+     * wait runs out, while the shared query keeps running.
+     */
+    public void requestAsync(final GrsUrlCollector collector, final GrsQueryCallback callback,
+            final String serviceName, final com.huawei.hms.framework.network.grs.a.PreferencesStore encoder,
+            final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            requestAsync(collector, callback, serviceName, encoder);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(requestSync(collector, serviceName, encoder, timeoutMillis), callback);
+            }
+        });
+    }
+
+    /**
      * Remove task from task pool.
      */
     public void removeTask(String key) {
